Some login replies leave the user with no result. A code that is not a number makes the reply handler throw before the non-cancellable waiting dialog is dismissed. A code 3 reply with an unexpected verify state shows nothing at all. Both should end as an ordinary login failure.

The response listener turns the reply into a Store_Member_Bean and then calls Integer.parseInt(bean.getCode()) with no guard. Its own comment admits that a non-numeric code throws NumberFormatException there. A missing code does the same, because parseInt(null) also throws NumberFormatException. When that happens, mWaitingDialog.dismiss() is never reached. startLogin made that dialog non-cancellable, so the user is stuck behind it. The exception also escapes the Volley callback, which probably takes the app down. neither the account nor the LoginCallback hears about the attempt.

The code 3 branch has a quieter hole. It handles verify state 0 with onLoginFail and state 2 with the resubmit dialog. Any other verify state falls through: no dialog, no account update, no callback. For example, code "3" with verifyState 1 currently leaves the screen exactly as it was once the waiting dialog closes. A code of "" crashes the parse.

Both are replies the client cannot act on, so I route both into onLoginFail. That path already updates UserAccount, shows the single-button dialog and tells the LoginCallback. For the unknown verify state I pass the server's msg, the same way code 99 and unknown codes already do. For the parse failure there is no trustworthy msg, so I show a fixed Chinese notice. I then dismiss the waiting dialog in the same order the normal path uses, and return.

I considered catching RuntimeException broadly. I keep the catch to NumberFormatException, which is the failure the code itself documents, rather than hiding unrelated bugs. A test should check four things: a reply with code "abc" and one with no code both produce onLoginFail and a dismissed waiting dialog; code "3" with verifyState 1 produces onLoginFail with the server message; states 0 and 2 behave as before. The comment claiming other verify states give no dialog and no callback becomes false, so I rewrite it.

@@ -109,11 +109,13 @@
                 onLoginFail("您的店铺在审核中，请耐心等候！");
             else if (bean.getVerifyState() == 2) {
                 // Verify state 2 offers resubmission through ResubmitClickListener; verify states
-                // other than 0 and 2 produce no dialog and no callback.
+                // other than 0 and 2 end in onLoginFail with the server's message.
                 DoubleButtonDialog dialog = new DoubleButtonDialog(mContext, 0);
                 dialog.setHint("您的店铺资料审核未通过，请重新提交");
                 dialog.setOnPositiveClickListener(new ResubmitClickListener(this));
                 dialog.show();
+            } else {
+                onLoginFail(msg);
             }
         } else if (code == 4) {
             // 门店被锁定
@@ -168,8 +170,16 @@
                             bean = new Gson().fromJson(jsonObject.toString(),
                                     Store_Member_Bean.class);
                             // The code arrives as a string and is parsed to an int for dispatch; a
-                            // non-numeric code throws NumberFormatException here.
-                            int code = Integer.parseInt(bean.getCode());
+                            // missing or non-numeric code fails the login and still dismisses the
+                            // waiting dialog.
+                            int code;
+                            try {
+                                code = Integer.parseInt(bean.getCode());
+                            } catch (NumberFormatException e) {
+                                onLoginFail("登录失败，服务器返回数据异常");
+                                mWaitingDialog.dismiss();
+                                return;
+                            }
                             String msg = bean.getMsg();
 
                             onLoginServerReply(code, msg);
